When the tabs of a top-tab page change, `updateTabs` swaps the strip and refreshes the count and titles, but the pages already built stay as they are. They keep the jump params, event ids and target floor they were created with. The method already takes a `resetPages` argument, but nothing reads it, so a caller cannot ask for fresh pages.

When `resetPages` is true, every existing page should be dropped and rebuilt from the new tab list and target floor. When it is false, the current behaviour should stay exactly as it is.

Today `updateTabs` checks its inputs, stores the new `navigationList` and `targetFloor`, and swaps in a new `DolphinHorizontalTopTab` with the old strip's id. It then calls `notifyDataSetChanged` on the pager's adapter and reattaches the strip. The boolean `resetPages` is accepted and then ignored.

`TabPagerAdapter` is a `FragmentPagerAdapter` and does not override `getItemPosition`, so it gets the default: every existing fragment keeps its position. `notifyDataSetChanged` therefore changes only the count and titles. Any page the pager already built stays. `createPage` is never called again for that position, so the page keeps its old bundle, jump params, "eventId_index" and, for the target page, the old root JSON. The method's own comment admits this ("the pages made so far stay"). When a tab's jump params change in place, the caller has no way to get a page that reflects them.

Making pages rebuild involves two things in `FragmentPagerAdapter`:

- It asks `getItemPosition` whether an existing fragment is still valid. Returning POSITION_NONE makes the pager destroy it.
- It looks fragments up by a tag built from the view id and `getItemId(position)`. If the item id stays equal to the position, `instantiateItem` finds the old detached fragment under the same tag and reattaches it instead of calling `getItem`.

So I need both a way to report the old pages as gone, and new item ids, so that `getItem`, and through it `createPage`, runs again.

I choose a generation counter and a short-lived flag over the other approaches the code suggests:

- Judging staleness by membership in `pages` is fragile. A fragment the fragment manager restored from saved state never passed through `createPage`, so it would be reported as gone on a plain `updateTabs` call. That would change the `resetPages == false` behaviour.
- Setting a new adapter on the pager would also work. But it would discard the adapter's own bookkeeping and still leave the old tags in use.

With the flag, `getItemPosition` returns POSITION_NONE only while `resettingPages` is set, and POSITION_UNCHANGED otherwise, which is exactly today's default. With the counter, `getItemId` returns the generation shifted into the high 32 bits, OR-ed with the position. At generation 0 this equals the position, so tags and restored state are unchanged until the first reset.

The rebuild goes into a private `rebuildPages` method that runs the following steps:

1. Copy the fragments in `pages` into a list.
2. Clear `pages`.
3. Bump `pageGeneration`.
4. Set the flag around `notifyDataSetChanged` and reset it in a finally block.

During that call the pager calls `getItemPosition` for each live item and destroys every one. It finishes the adapter's transaction and populates again with the new ids, so `createPage` refills `pages` with fresh fragments.

One leftover remains. `FragmentPagerAdapter.destroyItem` only detaches, so the old fragments would stay in the child fragment manager forever. After the notify, I remove each copied page that `isDetached()` reports as detached, in one transaction committed with `commitNowAllowingStateLoss`. That matches the adapter's own synchronous commits, and `updateTabs` probably runs from a data callback where state may already be saved.

The detached check covers both kinds of old page: those just destroyed by the reset and those detached earlier by the offscreen limit. It also keeps `remove` away from anything that is not in this manager. Fragments restored by the manager without going through `createPage` are not in `pages`, so they are not removed here; they only stay detached. That limitation is acceptable for this option.

The callers of `updateTabs` in the program pass false today, so for them nothing changes. The plain `notifyDataSetChanged` branch is the exact line that runs now, the flag is false, and the generation stays 0.

Example: there are three tabs, the current item is 0, the default offscreen limit has built pages 0 and 1, the parent event id is "feed", and `targetIndex` is 0.

- Today, calling `updateTabs(newList, config, floor, true)` leaves both fragments in place with "feed_0", "feed_1" and their old jump params. `floor` never reaches page 0.
- With the change, the generation becomes 1 and the item ids become 4294967296 and 4294967297. `createPage` runs for positions 0 and 1 with the new list, and page 0 gets `hasDolphinRootJson` true and `floor` as its root JSON. The two old fragments are removed from the fragment manager.

Now a case where the list shrinks from three tabs to two while the current item is 2. The pager clamps the current item to 1 as it already does, and only the surviving positions are rebuilt. `pages` holds no stale entry for position 2, whereas the plain path would leave it there.

Visible hints work out through the adapter's existing behaviour: `setPrimaryItem` during the repopulate gives the new current page the hint. As with any page the pager creates, that happens even if the container is paused at that moment; the no-reset path behaves the same.

A test should pin down the following:

- With `resetPages` false, `getItem` is not called again for built positions, and item ids equal positions.
- With `resetPages` true, every built position is rebuilt with the new jump params, and only `targetIndex` is flagged with the new `targetFloor`.
- The old fragments are no longer in the child fragment manager.
- `resume`/`pause` reach the new current page.

New imports are needed for `ArrayList` and `FragmentTransaction`. The `updateTabs` doc comment has to describe both modes, since "the pages made so far stay" is true only when `resetPages` is false.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.jd.framework.json.JDJSONObject;
@@ -35,6 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -67,6 +69,16 @@
     private JDJSONObject targetFloor;
     private int targetIndex;
     private String eventId;
+    /**
+     * Goes up on every page reset; the adapter folds it into the item ids so reset positions get
+     * new fragments instead of the old ones found by tag. 0 keeps item ids equal to positions.
+     */
+    private int pageGeneration;
+    /**
+     * True only while a reset runs notifyDataSetChanged, so the adapter reports every old page as
+     * gone.
+     */
+    private boolean resettingPages;
 
     public DolphinTabContainer(BaseActivity activity, FragmentManager fragmentManager) {
         super(activity);
@@ -119,7 +131,9 @@
 
     /**
      * New tab data gets a new strip (a strip takes its style once: style "3" nests its row in the
-     * first one); the pages made so far stay.
+     * first one). With resetPages false the pages made so far stay; with resetPages true they are
+     * dropped and every page, the shown one included, is built again from the new list and
+     * targetFloor.
      */
     public final void updateTabs(List<NavigationEntity> navigationList, TabConfigEntity configEntity, JDJSONObject targetFloor,
                                  boolean resetPages) {
@@ -139,11 +153,44 @@
         topTab.setNavigation(navigationList, configEntity);
         tabHeight = topTab.getTabHeight();
         // The adapter reads the fields just set, so the new count and titles take effect here.
-        viewPager.getAdapter().notifyDataSetChanged();
+        if (resetPages) {
+            rebuildPages();
+        } else {
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
         // Removes every page-change listener on the pager, the old strip's included, before the
         // new strip is attached.
         viewPager.clearOnPageChangeListeners();
         topTab.setViewPager(viewPager);
+    }
+
+    /**
+     * Drops the pages built by createPage and lets the pager build its pages again through
+     * createPage. The new generation gives every position a new item id, so the adapter finds no
+     * old fragment to reattach.
+     */
+    private void rebuildPages() {
+        List<DolphinModuleFragment> stale = new ArrayList<>(pages.size());
+        for (int i = 0; i < pages.size(); i++) {
+            stale.add(pages.valueAt(i));
+        }
+        pages.clear();
+        pageGeneration++;
+        resettingPages = true;
+        try {
+            // Every old page reports POSITION_NONE, so the pager destroys it and asks for new ones.
+            viewPager.getAdapter().notifyDataSetChanged();
+        } finally {
+            resettingPages = false;
+        }
+        // The adapter only detaches what it destroys; removing lets the old pages go for good.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (DolphinModuleFragment page : stale) {
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     public final void updateHead(DolphinHeadEntity entity, boolean visible) {
@@ -276,5 +323,17 @@
         public final CharSequence getPageTitle(int position) {
             return owner.navigationList.get(position).name;
         }
+
+        @Override
+        public final long getItemId(int position) {
+            // Equals the position until the first reset, so fragment tags stay as they were.
+            return ((long) owner.pageGeneration << 32) | position;
+        }
+
+        @Override
+        public final int getItemPosition(Object object) {
+            // Outside a reset every page keeps its place, as with the default.
+            return owner.resettingPages ? POSITION_NONE : POSITION_UNCHANGED;
+        }
     }
 }
